The settings activity tests spell out the same low-level steps again and again: every button press is a full touch call with a view lookup and a MotionEvent.ACTION_DOWN, every spinner choice needs a cast and lookup, and every toast check repeats the same getString comparison. The two smaller tests also open with the same two lines to connect on the standard programs and open the settings page. The noise hides what each test does. The tests should read as the steps a user takes, with every assertion and every value kept exactly as it is now.

The three tests in this class drive the setting activity almost entirely through four kinds of action. They press an image button or the save button with touch(set.findViewById(id), MotionEvent.ACTION_DOWN). They choose a spinner position with pick((Spinner) set.findViewById(id), position). They check the latest toast with assertEquals(set.getString(message), ShadowToast.getTextOfLatestToast()). And two of the three start with ProgramTest.connectedWith(ProgramTest.EXP) followed by openSettings(ProgramTest.main()).get(). Each repetition is correct, but the boilerplate takes up most of each line. In the long first test, the ids that matter, such as ibtModify, ibtOK, ibtIncrease and spGoTo, sit in the middle of casts and event constants.

The cause is simply that there is no vocabulary for "press this control on this page" or "the page showed this message". Every test rebuilds it from BluetoothTest.touch and ProgramTest.pick. These helpers work on any view, so they have to be told the view and, for touch, the action. In this class the touched view always comes from the same setting instance and the action is always ACTION_DOWN. That is exactly the part that can be folded away.

I plan to add four small static helpers next to openSettings and expFile. press(set, id) performs the ACTION_DOWN touch on the view with that id. choose(set, id, position) casts the view to Spinner and picks the position. assertToast(set, message) compares the latest toast with the string resource. settingsOnExp() connects on ProgramTest.EXP and returns the opened setting page. Each one is a single call onto code the file already uses, so nothing about what the tests exercise changes. The first test's `press(set, R.id.ibtIncrease)` is still the same touch on the same view, and the loop field still goes from 2 to 3. In the third test, `choose(set, R.id.spExpTimeS, 3)` still picks exposure position 3, and the refusal is still checked against R.string.settingSaveErr.

I considered moving these helpers into BluetoothTest or ProgramTest, where touch and pick live. That would spread a settings-specific shape into classes that serve other screens, and their versions take a plain view for good reason. I also considered adding a setting-specific overload of pick. But pick is statically imported here, and another pick overload with an extra leading argument reads worse at the call site than a distinct name. Keeping the helpers private to this class, except for settingsOnExp, keeps the change local. settingsOnExp is package-private like openSettings, because another test that starts from the standard programs could reasonably use it. Nothing forces that.

The names other test classes rely on stay as they are. LocationTest calls SettingTest.openSettings(new Camera("Prazi-01").start(false)).get(). openSettings keeps its signature and body, and so does expFile. settingsOnExp is built on openSettings rather than replacing it, because LocationTest opens settings from a camera it starts itself, not from ProgramTest.main().

Some steps deliberately stay as they are. The first test's pick on R.id.mProgram works on MainActivity through controller.get(), not on the setting page, so it keeps the plain pick call. In the third test, the `programs` spinner is picked directly because the same variable is then asked for getSelectedItemPosition(). Wrapping that one pick would mean looking the spinner up twice for no gain. The setText on editName and the EditText setText in the empty-loops test are single direct uses, and I leave them alone too. The first test also keeps using ProgramTest.connectedWith directly, because it needs the returned controller.

The imports stay valid. MotionEvent is still needed inside press, Spinner inside choose and for the programs variable, ShadowToast inside assertToast and for ShadowToast.reset(), and touch and pick are still called by the helpers and by the remaining direct calls. No new import is needed.

I need to watch the order of side effects. In the second test, the original takes the expFile() snapshot after opening settings and before clearing the loop field. settingsOnExp() does the connect and the open in the same order as the two lines it replaces, and the snapshot line stays right after it. The comparison of exp.txt before and after the save therefore covers the same window as now. In the third test, ShadowToast.reset() still sits between the first refused save and the refused program change, so the second assertToast still reads a toast produced by leaving the program, not the one left over from the save.

All the checks stay in place. The successWrite toast after the first test's save, the two settingSaveErr toasts, and the final successWrite after entering one loop are each still asserted, now through assertToast. The exp.txt line comparisons, the loop field values 3, 2, 10000, 10000, 1, the timeDisplay pattern, the thread join and the MainActivity values 5, 4 and 2 are untouched. The comments above each step still describe what it does, since the steps themselves do not change. For example, "Increase and decrease step the loop count by one" still heads the two presses it describes.

A concrete case: in the first test, the save sequence currently reads three pick calls with casts, a touch on btnSave and a getString comparison. Afterwards it reads choose(set, R.id.spDelayS, 4), choose(set, R.id.spExpTimeS, 2), choose(set, R.id.spGoTo, 1), press(set, R.id.btnSave) and assertToast(set, R.string.successWrite). The same positions reach the same spinners. The same save happens, and row 4 of exp.txt is still expected to be "4,5,0,0,4,0,0,3,0,0,2,1".

The helpers are typed on the setting class, not on Activity. I do this on purpose, so they cannot be used by mistake on the MainActivity controller, where the same ids would not exist. The parameter names id and message mark a view id versus a string resource, which keeps press and assertToast calls hard to mix up.

No new test cases are needed for a pure restructuring. What must hold is that every test still runs the same sequence of interactions against the same ids and positions and asserts the same values. Reading each replaced call against its helper body confirms that, and the unchanged assertions would catch any slip in an id or position.

@@ -57,6 +57,27 @@
         }
     }
 
+    // Connects on ProgramTest.EXP and opens the settings page from MainActivity.
+    static setting settingsOnExp() {
+        ProgramTest.connectedWith(ProgramTest.EXP);
+        return openSettings(ProgramTest.main()).get();
+    }
+
+    // Presses the button with this id on the settings page.
+    private static void press(setting set, int id) {
+        touch(set.findViewById(id), MotionEvent.ACTION_DOWN);
+    }
+
+    // Picks a position in the spinner with this id on the settings page.
+    private static void choose(setting set, int id, int position) {
+        pick((Spinner) set.findViewById(id), position);
+    }
+
+    // Checks that the latest toast shows this string resource.
+    private static void assertToast(setting set, int message) {
+        assertEquals(set.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editedProgramIsSavedAndShownBackInMainActivity() throws IOException, InterruptedException {
         ActivityController<MainActivity> controller = ProgramTest.connectedWith(ProgramTest.EXP).controller;
@@ -73,15 +94,15 @@
         Camera.idle(0);
         // it opens on the program picked in MainActivity
         assertEquals("1", loops.getText().toString());
-        pick((Spinner) set.findViewById(R.id.spExpProgram), 3);
+        choose(set, R.id.spExpProgram, 3);
         assertEquals("2", loops.getText().toString());
-        touch(set.findViewById(R.id.ibtModify), MotionEvent.ACTION_DOWN);
+        press(set, R.id.ibtModify);
         ((TextView) set.findViewById(R.id.editName)).setText("Night");
-        touch(set.findViewById(R.id.ibtOK), MotionEvent.ACTION_DOWN);
+        press(set, R.id.ibtOK);
         // Increase and decrease step the loop count by one: 2 to 3 and back to 2.
-        touch(set.findViewById(R.id.ibtIncrease), MotionEvent.ACTION_DOWN);
+        press(set, R.id.ibtIncrease);
         assertEquals("3", loops.getText().toString());
-        touch(set.findViewById(R.id.ibtDecrease), MotionEvent.ACTION_DOWN);
+        press(set, R.id.ibtDecrease);
         assertEquals("2", loops.getText().toString());
         // Entries over the maximum are clamped to 10000, including 99999999999, which is beyond
         // int range. An empty entry becomes 1.
@@ -95,11 +116,11 @@
         // Loops 5 and spinner positions 4, 2 and 1 are saved as 5 in the second field and 4, 2 and
         // 1 in the delay, exposure and go-to fields of row 4. The new name replaces D in the
         // header, and the file keeps its five lines.
-        pick((Spinner) set.findViewById(R.id.spDelayS), 4);
-        pick((Spinner) set.findViewById(R.id.spExpTimeS), 2);
-        pick((Spinner) set.findViewById(R.id.spGoTo), 1);
-        touch(set.findViewById(R.id.btnSave), MotionEvent.ACTION_DOWN);
-        assertEquals(set.getString(R.string.successWrite), ShadowToast.getTextOfLatestToast());
+        choose(set, R.id.spDelayS, 4);
+        choose(set, R.id.spExpTimeS, 2);
+        choose(set, R.id.spGoTo, 1);
+        press(set, R.id.btnSave);
+        assertToast(set, R.string.successWrite);
         List<String> file = expFile();
         assertEquals("A,B,C,Night", file.get(0));
         assertEquals("4,5,0,0,4,0,0,3,0,0,2,1", file.get(4));
@@ -125,40 +146,38 @@
 
     @Test
     public void anEmptyLoopsFieldOnSaveLeavesExpTxtAndMainActivityOpens() throws IOException {
-        ProgramTest.connectedWith(ProgramTest.EXP);
-        setting set = openSettings(ProgramTest.main()).get();
+        setting set = settingsOnExp();
         List<String> before = expFile();
         ((EditText) set.findViewById(R.id.editLoops)).setText("");
         // With the loop field empty, saving writes nothing: exp.txt stays line for line as it was,
         // and a fresh MainActivity still reads 3 loops.
-        touch(set.findViewById(R.id.btnSave), MotionEvent.ACTION_DOWN);
+        press(set, R.id.btnSave);
         assertEquals(before, expFile());
         assertEquals("3", text(new Camera("Prazi-01").start(false), R.id.loops));
     }
 
     @Test
     public void exposureNotShorterThanSpaceIsNeitherSavedNorLeft() throws IOException {
-        ProgramTest.connectedWith(ProgramTest.EXP);
-        setting set = openSettings(ProgramTest.main()).get();
+        setting set = settingsOnExp();
         // Exposure position 3 gives 3, equal to program 0's space of 3, so saving is refused and
         // row 1 is unchanged.
-        pick((Spinner) set.findViewById(R.id.spExpTimeS), 3);
-        touch(set.findViewById(R.id.btnSave), MotionEvent.ACTION_DOWN);
-        assertEquals(set.getString(R.string.settingSaveErr), ShadowToast.getTextOfLatestToast());
+        choose(set, R.id.spExpTimeS, 3);
+        press(set, R.id.btnSave);
+        assertToast(set, R.string.settingSaveErr);
         assertEquals("1,3,0,0,2,0,0,3,0,0,1,2", expFile().get(1));
         ShadowToast.reset();
         Spinner programs = set.findViewById(R.id.spExpProgram);
         // Leaving the invalid program is refused too: the error toast shows and the spinner goes
         // back to position 0.
         pick(programs, 1);
-        assertEquals(set.getString(R.string.settingSaveErr), ShadowToast.getTextOfLatestToast());
+        assertToast(set, R.string.settingSaveErr);
         Camera.idle(0);
         assertEquals(0, programs.getSelectedItemPosition());
         // one loop always passes
         enter((EditText) set.findViewById(R.id.editLoops), "1");
         // With one loop the same exposure saves, since a single loop has no space to compare
         // against.
-        touch(set.findViewById(R.id.btnSave), MotionEvent.ACTION_DOWN);
-        assertEquals(set.getString(R.string.successWrite), ShadowToast.getTextOfLatestToast());
+        press(set, R.id.btnSave);
+        assertToast(set, R.string.successWrite);
     }
 }
